The server list fetch sets no connect or read timeout. If the server accepts a connection but never answers, the worker thread blocks forever. The refresh flag then never clears, no result event is posted, and every later refresh request is silently ignored. A stalled fetch should end as a failure.

The worker thread opens an HttpURLConnection, sets the headers and method, and calls getResponseCode. It sets no timeouts, so the connection uses the defaults: an unlimited read timeout and a connect timeout that depends on the platform. Suppose a host completes the TCP handshake and then sends nothing. getResponseCode never returns, and the finally block that clears isRefreshing never runs. Every later getServerListData call, including the list screen's manual refresh with false, sees the flag set and returns without doing anything. That screen never gets SERVER_SUCCESS or SERVER_FAILED. The host start-up stub polls isRefreshing every 50 ms, so it would also wait forever.

I want fixed limits on the connection itself: one for opening the connection and one for each read. A timeout throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns it into SERVER_FAILED, and the finally block still closes the stream, disconnects and clears the flag. Nothing else in the flow has to change. I considered an outer watchdog that clears isRefreshing after some delay. I rejected it because it would leave the blocked thread running, and that thread could later overwrite fresher data. I also prefer not to make the limits settings like the URL, since nothing needs to tune them and a bad value would only add another way to fail.

I use 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes can still take longer overall. It cannot stall indefinitely on a single read, though. I also update the isRefreshing comment, because the flag now has a bounded lifetime.

Example: the server accepts the connection but stays silent. Today getResponseCode blocks forever, and a later getServerListData(false) is a no-op. With the change, the read times out after 30 seconds, SERVER_FAILED is posted, isRefreshing becomes false, and the next call starts a new fetch. An unreachable address fails after at most 15 seconds to connect. A test should point serverlist.url at a local socket that accepts but never writes, then assert that SERVER_FAILED arrives and the flag clears.

@@ -22,12 +22,19 @@
      * 6 × 3600 × 1000 = 21,600,000 ms, which is six hours.
      */
     private static final long SERVER_TIME = 6 * 3600 * 1000;
+    /**
+     * Limits in ms for opening the connection and for each read. Without them the connection can
+     * wait indefinitely, the worker never reaches its finally block and isRefreshing stays set.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
     public static final int SERVER_SUCCESS = 1;
     public static final int SERVER_FAILED = 2;
 
     private static ServerManager sInstance;
     /**
-     * Volatile because the worker thread clears it outside the lock that callers take.
+     * Volatile because the worker thread clears it outside the lock that callers take. The
+     * connection timeouts bound how long it stays set.
      */
     public volatile boolean isRefreshing = false;
 
@@ -72,6 +79,10 @@
                         urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                         urlConnection.setRequestProperty("Accept", "application/json");
                         urlConnection.setRequestMethod("GET");
+                        // A timeout throws SocketTimeoutException, which the catch below reports
+                        // as SERVER_FAILED.
+                        urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                        urlConnection.setReadTimeout(READ_TIMEOUT);
 
                         // Any status other than 200 counts as a failure, and the body is not read.
                         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
